The "near the end" check (variant 13) reports true for small lists while nothing is visible yet. With a count of five or less and no visible entry, it treats the missing entry as index 0 and says the end is close. It should report false until an entry is actually visible.

Variant 13 reads `h()` and returns false straight away when `n` is zero. Otherwise it takes the last visible entry from `l_2.E0((List) value.k)` and compares that entry's `a` with `value.n - 5`. When `E0` gives null, which is probably what happens for an empty visible list, the code falls back to index 0. That fallback is harmless for long lists: with `n` of 20 the test is 0 >= 15, which is false. For short lists it is wrong. With `n` of 4 the test becomes 0 >= -1, and with `n` of 5 it becomes 0 >= 0, so both report true even though no entry is on screen. A caller that uses this flag to decide whether the user has scrolled near the end would act on a state that does not exist yet, for example before the first layout has produced any visible items.

The cause is the substitute value. No index stands for "nothing visible", because any fixed number passes the comparison once `n` is small enough. So the fix is to treat a null last entry as its own case and return false, just as the zero-count branch already returns false before it reads the list. I considered keeping the fallback but replacing 0 with -1. That only moves the problem, since `n - 5` is below -1 whenever `n` is 3 or less. It also hides the intent behind a magic number.

When an entry is visible, the behaviour stays the same. With `n` of 20, an index of 15 still gives 15 >= 15, which is true, and an index of 14 gives false. A short list with a visible entry still reports true, as before: `n` of 3 with last index 2 gives 2 >= -2. Only the case of a nonzero `n` with no visible entry changes, from "depends on `n`" to always false. The comment that describes the index-0 fallback must be rewritten, because it would no longer be true.

A test should pin down these cases. `n` of 4 with an empty visible list must give false, where today it gives true. `n` of 20 with last index 15 must still give true. `n` of 0 must still give false without the list being read.

@@ -137,10 +137,13 @@
                 } else {
                     // True once the last visible item is within five of the end.
                     n_2 lastVisible = (n_2) l_2.E0((List) value.k);
-                    // If E0 gives null, index 0 is used; e.g. with n of 20, an index of 15 returns
-                    // true because 15 >= 20 - 5.
-                    int lastIndex = lastVisible != null ? lastVisible.a : 0;
-                    return Boolean.valueOf(lastIndex >= value.n - 5);
+                    // With no visible entry nothing is near the end yet, so the result is false
+                    // whatever n is; otherwise, e.g. with n of 20, an index of 15 returns true
+                    // because 15 >= 20 - 5.
+                    if (lastVisible == null) {
+                        return Boolean.valueOf(false);
+                    }
+                    return Boolean.valueOf(lastVisible.a >= value.n - 5);
                 }
             }
             case 14: {
